BLE setup can stall forever. Connecting, negotiating the MTU, discovering services and enabling notifications each wait on a GATT callback with no time limit. If the stack never answers, the transport keeps its GATT open, the listener is never told anything, connect keeps refusing with "already connected", and a pending reconnect is skipped because a GATT still exists. Each setup step should have a bounded wait. A stalled attempt should then end like any other connection failure, with an error that names the step that hung. A missing MTU answer should only cost the larger MTU, not the link.

Setup today is a chain of asynchronous steps. openGatt calls connectGatt and stores the GATT. onConnectionStateChange with STATE_CONNECTED calls requestMtu, or discoverServices if that request is refused. onMtuChanged then starts discovery when txCharacteristic is still null. onServicesDiscovered picks the two UART characteristics and calls enableNotifications. Finally onDescriptorWrite for the configuration descriptor calls notifyConnected. Every step after the first needs the previous callback to arrive. Nothing in these methods fires if a callback never comes.

Such a stall is more than a delay. bluetoothGatt stays non-null, so connect throws "BLE transport already connected" on every retry. attemptReconnect returns early because bluetoothGatt != null, so a dropped link whose reconnect hangs is never retried. handleConnectionFailure is never reached, so the listener gets neither onSerialConnectError nor onSerialConnect(false). The only way out is an explicit disconnect.

Each step can stall. requestMtu returning true only means the request was queued, and onMtuChanged may never follow. discoverServices has its return value ignored, so a refused discovery hangs silently. A descriptor write that is accepted but never acknowledged leaves the link one step short of connected. A direct connect whose state callback goes missing, or arrives before bluetoothGatt is assigned and is then dropped by isCurrentGatt, stalls at the very first step.

My fix is a setup watchdog on mainHandler that follows the current step. A small private enum lists the waiting steps in the order they run. Each step carries a description for messages and its own timeout: 15000 ms for connecting, 3000 ms for the MTU answer, 10000 ms for discovery and 5000 ms for the descriptor write. Each time the code enters a step it re-arms the watchdog. The old runnable is removed, a new one bound to that GATT and that step is posted, and the step is recorded. notifyConnected cancels the watchdog, and so does closeGatt when it tears down the current GATT. disconnect and every failure path go through closeGatt, so neither needs separate handling.

I prefer per-step timeouts to one overall deadline. Discovery on a busy peripheral can legitimately take several seconds, while an MTU answer that has not come after a few seconds is not coming. The step also gives the error a useful message, such as "BLE setup timed out while discovering services". The other design the code suggests is to reuse the awaitWriteCallback pattern of blocking with wait. That does not fit here, because after openGatt, setup runs inside binder callbacks that must not block. The handler already runs reconnects, so a posted runnable fits best.

The MTU step is treated differently on purpose. A larger MTU is an optimisation: writeForConnection already falls back to a chunk size of DEFAULT_MAX_CHUNK_SIZE when negotiatedMtu stays 23. So when that watchdog fires, it logs, keeps the current MTU and starts discovery, instead of dropping a link that otherwise works. If onMtuChanged then arrives late, it must not start a second discovery. onMtuChanged therefore starts discovery only while the recorded step is still the MTU step, checked together with the existing txCharacteristic guard. A late answer still updates negotiatedMtu before that check, so later writes use the larger chunks.

Starting discovery now happens in three places: the refused-MTU branch, onMtuChanged and the MTU watchdog. I put it in one helper that arms the discovery step and then calls discoverServices, catching SecurityException the way the current call sites do. Because the helper arms the watchdog before calling discoverServices, a false return from that call is now caught by the discovery timeout. I leave the return value otherwise untouched so that the immediate failure messages stay as they are.

Ordering matters in openGatt. If the watchdog were armed after bluetoothGatt = gatt, an early STATE_CONNECTED could arm the MTU step in that gap. The connecting step would then overwrite it, onMtuChanged would see the wrong step and skip discovery, and the link would fail as "connecting" after 15 s. I arm the connecting step right after the null check and before the GATT is published. Any callback that passes isCurrentGatt then runs after the arm. In onServicesDiscovered I arm the notification step before calling enableNotifications. An immediate failure inside it reaches handleConnectionFailure and closeGatt, which then cancels the watchdog just armed.

Threading is the main risk. Arming happens on binder threads, the timeout runs on the main looper, and notifyConnected and closeGatt can run on either. A dedicated setupLock guards the recorded step and runnable. The runnable is an anonymous class rather than a lambda, so it can pass itself to the handler method. Under the lock, that method first checks that it is still the armed runnable and clears the state. A watchdog replaced or cancelled after it was posted then does nothing, even if removeCallbacks was too late. Outside the lock, it also requires isCurrentGatt(gatt) and !notifiedConnected. That covers a disconnect in progress and a link that finished between cancel and run.

A real timeout calls handleConnectionFailure(gatt, new IOException(...)), so it uses the existing policy unchanged. On a first connect, wasConnected is false and BleReconnectPolicy probably does not ask for a reconnect. The listener then gets onSerialConnectError with the timeout message. On a reconnect the policy probably schedules another attempt, and scheduleReconnect and attemptReconnect can work again because closeGatt has cleared bluetoothGatt. If it does not, notifyDisconnected runs. Nothing changes for callers. SerialService still reads getConnectionGeneration after connect and uses writeForConnection, and the generation still only grows in notifyConnected.

Here is one example. The peripheral connects, accepts requestMtu, and never sends onMtuChanged. Today the transport waits forever with bluetoothGatt set and connected false. With the watchdog, after 3000 ms it logs "MTU callback timed out, continuing with MTU 23" and starts discovery, and setup finishes normally. Writes then go out in 20-byte chunks, since Math.min(23 - 3, 512) is 20.

A second example is a first connect where onServicesDiscovered never arrives. Today connect is blocked for good and the listener hears nothing. Now, 10000 ms after discovery starts, closeGatt releases the GATT. The listener receives onSerialConnectError with "BLE setup timed out while discovering services", and a new connect call is accepted.

I also update the class header comment and the comment in onConnectionStateChange that says discovery only starts from onMtuChanged. The MTU watchdog can now start it too, so that comment would otherwise be wrong. The comment in connect about setup in progress stays true, because the watchdog now puts a limit on how long that state can last.

Tests should use a fake GATT and a paused main looper. Advancing the clock past each step's limit with no callback should produce one connect error naming that step, with no callback for a stage that was reached in time. A missing MTU answer should lead to exactly one discoverServices call, even when a late onMtuChanged follows. A link that completes setup should never see a timeout. disconnect during setup should leave no watchdog that later acts. A timeout on a reconnect link should, when the policy allows, schedule the next reconnect instead of reporting.

@@ -3,7 +3,10 @@
  * characteristic for outgoing writes and notifications on the other for incoming bytes. Setup is a
  * chain of asynchronous GATT callbacks: openGatt, then connection state, MTU request, service
  * discovery, enabling notifications, and finally the descriptor-write callback, which calls
- * notifyConnected. Outgoing data is split into MTU-sized chunks, and each chunk waits for its
+ * notifyConnected. Each setup step that waits for a callback is bounded by a watchdog on the main
+ * looper, so a link that stalls during setup is torn down instead of holding the transport
+ * forever; a missing MTU callback only skips the MTU upgrade. Outgoing data is split into
+ * MTU-sized chunks, and each chunk waits for its
  * write callback through a handshake guarded by characteristicWriteLock. Every failure goes
  * through handleConnectionFailure, which either schedules a delayed reconnect on the main looper
  * or reports to the listener. A generation counter that grows with each completed link lets
@@ -88,6 +91,33 @@
      */
     private static final int WRITE_RETRY_COUNT = 3;
     private static final int WRITE_RETRY_DELAY_MS = 50;
+    /**
+     * Upper bounds for each asynchronous setup step. A step that gets no callback in time ends the
+     * attempt through handleConnectionFailure, except the MTU step, which keeps the current MTU
+     * and continues with service discovery.
+     */
+    private static final long SETUP_CONNECT_TIMEOUT_MS = 15000L;
+    private static final long SETUP_MTU_TIMEOUT_MS = 3000L;
+    private static final long SETUP_DISCOVERY_TIMEOUT_MS = 10000L;
+    private static final long SETUP_NOTIFICATION_TIMEOUT_MS = 5000L;
+
+    /**
+     * Setup steps that wait for a GATT callback, in the order they run on each link.
+     */
+    private enum SetupStage {
+        CONNECTING("connecting", SETUP_CONNECT_TIMEOUT_MS),
+        NEGOTIATING_MTU("negotiating MTU", SETUP_MTU_TIMEOUT_MS),
+        DISCOVERING_SERVICES("discovering services", SETUP_DISCOVERY_TIMEOUT_MS),
+        ENABLING_NOTIFICATIONS("enabling notifications", SETUP_NOTIFICATION_TIMEOUT_MS);
+
+        final String description;
+        final long timeoutMs;
+
+        SetupStage(String description, long timeoutMs) {
+            this.description = description;
+            this.timeoutMs = timeoutMs;
+        }
+    }
 
     private final Context appContext;
     private final BluetoothDevice bluetoothDevice;
@@ -112,6 +142,13 @@
      * closeGatt notify to wake a waiting writer.
      */
     private final Object characteristicWriteLock = new Object();
+    /**
+     * Guards setupStage and setupTimeoutRunnable, which together describe the setup step the
+     * current GATT is waiting on. Both are null once the link is connected or torn down.
+     */
+    private final Object setupLock = new Object();
+    private SetupStage setupStage;
+    private Runnable setupTimeoutRunnable;
 
     private volatile SerialListener listener;
     private volatile BluetoothGatt bluetoothGatt;
@@ -495,6 +532,7 @@
         if (notifiedConnected) {
             return;
         }
+        cancelSetupTimeout();
         currentConnectionReconnect = wasConnected;
         notifiedConnected = true;
         connected = true;
@@ -561,6 +599,9 @@
             if (gatt == null) {
                 throw new IOException("Failed to connect GATT");
             }
+            // Armed before the GATT is published, so any callback that passes isCurrentGatt runs
+            // after this and cannot be overtaken by the connecting step.
+            armSetupStage(gatt, SetupStage.CONNECTING);
             bluetoothGatt = gatt;
             negotiatedMtu = 23;
             AppLogger.d(TAG, "connectGatt issued successfully");
@@ -626,6 +667,84 @@
     }
 
     /**
+     * Records the step that gatt is now waiting on and restarts the watchdog with that step's
+     * timeout. Any watchdog for an earlier step is cancelled first.
+     */
+    private void armSetupStage(@NonNull BluetoothGatt gatt, @NonNull SetupStage stage) {
+        synchronized (setupLock) {
+            if (setupTimeoutRunnable != null) {
+                mainHandler.removeCallbacks(setupTimeoutRunnable);
+            }
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    handleSetupTimeout(gatt, stage, this);
+                }
+            };
+            setupStage = stage;
+            setupTimeoutRunnable = timeout;
+            mainHandler.postDelayed(timeout, stage.timeoutMs);
+        }
+        AppLogger.d(TAG, "BLE setup stage: " + stage.description);
+    }
+
+    private void cancelSetupTimeout() {
+        synchronized (setupLock) {
+            if (setupTimeoutRunnable != null) {
+                mainHandler.removeCallbacks(setupTimeoutRunnable);
+            }
+            setupTimeoutRunnable = null;
+            setupStage = null;
+        }
+    }
+
+    private boolean isSetupStage(@NonNull SetupStage stage) {
+        synchronized (setupLock) {
+            return setupStage == stage;
+        }
+    }
+
+    /**
+     * Runs on the main looper when a setup step gets no callback in time. It does nothing if the
+     * watchdog was replaced or cancelled meanwhile, if gatt is no longer current, or if the link
+     * already finished setup. A missing MTU callback is tolerated: the current MTU is kept and
+     * service discovery starts. Any other step ends the attempt like a connection failure.
+     */
+    private void handleSetupTimeout(@NonNull BluetoothGatt gatt, @NonNull SetupStage stage,
+                                    @NonNull Runnable timeout) {
+        synchronized (setupLock) {
+            if (setupTimeoutRunnable != timeout) {
+                return;
+            }
+            setupTimeoutRunnable = null;
+            setupStage = null;
+        }
+        if (!isCurrentGatt(gatt) || notifiedConnected) {
+            return;
+        }
+        if (stage == SetupStage.NEGOTIATING_MTU) {
+            AppLogger.w(TAG, "MTU callback timed out, continuing with MTU " + negotiatedMtu);
+            startServiceDiscovery(gatt);
+            return;
+        }
+        AppLogger.w(TAG, "BLE setup timed out while " + stage.description);
+        handleConnectionFailure(gatt, new IOException("BLE setup timed out while " + stage.description));
+    }
+
+    /**
+     * Arms the discovery watchdog before starting discovery, so a discovery that never reports
+     * back is bounded as well.
+     */
+    private void startServiceDiscovery(@NonNull BluetoothGatt gatt) {
+        armSetupStage(gatt, SetupStage.DISCOVERING_SERVICES);
+        try {
+            gatt.discoverServices();
+        } catch (SecurityException e) {
+            handleConnectionFailure(gatt, new IOException("Missing permissions", e));
+        }
+    }
+
+    /**
      * Callbacks from a closed or replaced GATT, or any callback after disconnect, are ignored.
      */
     private boolean isCurrentGatt(@Nullable BluetoothGatt gatt) {
@@ -645,6 +764,7 @@
             bluetoothGatt = null;
             rxCharacteristic = null;
             txCharacteristic = null;
+            cancelSetupTimeout();
         }
         synchronized (characteristicWriteLock) {
             if (pendingWriteGatt == gatt) {
@@ -709,9 +829,11 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 AppLogger.i(TAG, "BLE connected, discovering services");
                 try {
-                    // Service discovery starts from onMtuChanged unless the MTU request is rejected.
+                    // Service discovery starts from onMtuChanged, or from the MTU watchdog if no
+                    // answer arrives, unless the MTU request is rejected outright.
+                    armSetupStage(gatt, SetupStage.NEGOTIATING_MTU);
                     if (!gatt.requestMtu(DESIRED_MTU)) {
-                        gatt.discoverServices();
+                        startServiceDiscovery(gatt);
                     }
                 } catch (SecurityException e) {
                     handleConnectionFailure(gatt, new IOException("Missing permissions", e));
@@ -738,15 +860,12 @@
             } else {
                 AppLogger.w(TAG, "MTU update failed: " + status);
             }
-            if (txCharacteristic != null) {
-                // Services were already discovered on this link; only the chunk size changes.
-                return;
-            }
-            try {
-                gatt.discoverServices();
-            } catch (SecurityException e) {
-                handleConnectionFailure(gatt, new IOException("Missing permissions", e));
-            }
+            if (txCharacteristic != null || !isSetupStage(SetupStage.NEGOTIATING_MTU)) {
+                // Discovery already ran or was already started on this link, possibly by the MTU
+                // watchdog; only the chunk size changes.
+                return;
+            }
+            startServiceDiscovery(gatt);
         }
 
         @Override
@@ -782,6 +901,7 @@
             rxCharacteristic = rx;
             // Setup continues in onDescriptorWrite. The priority request is best effort, so a
             // SecurityException there is only logged.
+            armSetupStage(gatt, SetupStage.ENABLING_NOTIFICATIONS);
             enableNotifications(gatt, tx);
             try {
                 gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
